The log lines that explain why a retrospective request was denied are misleading or incomplete. "no page" and "no space" suggest the target is missing, but the same line is written when the current user simply cannot see it. During the edit-permission check, the fallback message silently drops its page id. The failure branches log a hasPermission value that is always false, and their stack traces go to standard error instead of the log. The UPDATE-operation denial writes nothing at all. A page-id mismatch does not say which page the retro is linked to. Each denial should state what was refused and why.

This class is where every retrospective REST call gets refused. The only trace of why a refusal happened is the log text written just before an exception is thrown. FourHundredException carries nothing but a status, and PermissionRevokedException carries nothing at all. That log text is therefore the whole diagnostic story, and today several of those lines say the wrong thing or nothing useful.

The visibility checks are the first problem. validatePagePermission writes "no page - pageId: {}" and validateSpacePermission writes "no space - spaceKey: {}" when fetchOrNull returns null. The inline comment in validateEditPagePermission already states that fetchOrNull returns null both for an unknown id and for content the user cannot read. So "no page" sends whoever reads the log looking for a deleted page when the usual cause is a restriction. The same wording appears in validateEditPagePermission before its FORBIDDEN. There it is worse, because the request fails with 403 and the log claims the page does not exist. I want these three messages to say "not found or not viewable/readable by the current user". The edit one should also say that the edit is being denied.

The edit check around the reflective PermissionManager call has several flaws. In the NoSuchMethodException branch, the LOG.info call passes pageId and hasPermission, but its format string has no placeholders. SLF4J discards both arguments, so the one line that says we took the fallback route does not say for which page. The two failure branches log "PageId: {} hasPermission: {}", but hasPermission is still false at that point in both branches, so that value tells nothing. They then call printStackTrace, which writes to standard error, separate from the plugin's log, so the actual cause of the denial ends up somewhere else. The success messages "class ConfluenceUser" and "class User" also describe the mechanism in a way only the author would follow.

For these branches I plan to rewrite the text so it names the overload used and the outcome. The fallback message gets a real pageId placeholder. The two failure messages name the overload that failed and say that edit is being denied. The caught exception becomes the trailing argument to LOG.error, and the printStackTrace calls go away. SLF4J treats a trailing Throwable that has no matching placeholder as the exception to record, so the stack trace lands in the same log line as the page id. The comment above the outer catch says the exception "is logged instead of propagating". I will reword it to say the stack trace goes with it, so the comment stays true. The comment inside the fallback try, "Any failure here is logged and leaves hasPermission false", remains accurate as written.

The last gate in validateEditPagePermission is the OperationService check for UPDATE. It throws FORBIDDEN with no log line at all. A user who holds EDIT but is blocked there leaves no trace of the denial. I will expand that one-line if into a block that logs "UPDATE operation not available for the page" with the page id and then throws the same FORBIDDEN. The "user has no edit permissions" message just above it becomes "current user lacks EDIT permission on the page". That matches the wording of the other gates and makes it clear the three failures are distinct.

In validatePageEditPermissionByRetroId, the mismatch message prints retroId and the supplied pageId but not savedPageId, which the condition just compared. Take stored 42 and supplied 43 for retro 7. Today the log reads "pageId doesn't match - retroId: 7 pageId: 43", and the linked page has to be looked up separately. After the change it reads "supplied pageId does not match the page linked to the retro - retroId: 7 pageId: 43 linkedPageId: 42". SLF4J's varargs error overload takes the three values directly.

A second example is the fallback path for page 42 where the reflective invoke throws. Today the log shows "method not found hasPermission with Confluence User" with no id, then "class User - PageId: 42 hasPermission: false", and a stack trace on standard error. After the change it shows "ConfluenceUser overload of hasPermission not found, falling back to User overload - pageId: 42", then "edit check via User overload failed, denying edit - pageId: 42" with the stack trace attached.

I considered pulling the repeated prefix into a constant or adding a helper that formats denial messages. That would touch every log line in the class, including the "no entity" and "no page - retroId" lines, which are already accurate for what they check. It would also spread the change well beyond the misleading messages. Keeping each message inline, in the existing "[prefix] - description - key: {}" shape, keeps the change to the lines that are actually wrong.

None of the control flow changes. Every branch throws the same exception with the same status as before. hasPermission is computed the same way. The reflective lookup and its order are unchanged. The read-only transaction still spans the same lookups. Callers such as SettingsResource, WorkflowResource and GroupResource probably see no difference, because only log content moves. The one visible side effect is that stack traces stop appearing on standard error and appear in the log instead. The prefix stays exactly as it is, so any log filter keyed on it keeps matching.

For tests, a logger-capturing test would pin down a few things. The mismatch line should contain both the supplied and the linked page id. The UPDATE denial should now produce an error line. The fallback info line should include the page id. The failure branches should log a throwable rather than writing to standard error. A test should also confirm that each path still throws the same status as before: PermissionRevokedException for hidden pages and spaces, and FORBIDDEN for every edit gate.

@@ -92,7 +92,7 @@
                 .withId(ContentId.of(pageId))
                 .fetchOrNull();
         if (page == null) {
-            LOG.error("[agile-retrospectives-for-confluence] - no page - pageId: {}", pageId);
+            LOG.error("[agile-retrospectives-for-confluence] - page not found or not viewable by the current user - pageId: {}", pageId);
             throw new PermissionRevokedException();
         }
     }
@@ -106,7 +106,7 @@
                 .withKeys(spaceKey)
                 .fetchOrNull();
         if (space == null) {
-            LOG.error("[agile-retrospectives-for-confluence] - no space - spaceKey: {}", spaceKey);
+            LOG.error("[agile-retrospectives-for-confluence] - space not found or not viewable by the current user - spaceKey: {}", spaceKey);
             throw new PermissionRevokedException();
         }
     }
@@ -164,7 +164,7 @@
 
         Long savedPageId = retrosSettingsEntity.getPageId();
         if (savedPageId != null && !savedPageId.equals(pageId)) {
-            LOG.error("[agile-retrospectives-for-confluence] - pageId doesn't match - retroId: {} pageId: {}", retroId, pageId);
+            LOG.error("[agile-retrospectives-for-confluence] - supplied pageId does not match the page linked to the retro - retroId: {} pageId: {} linkedPageId: {}", retroId, pageId, savedPageId);
             throw new FourHundredException(Response.Status.FORBIDDEN);
         }
 
@@ -187,7 +187,7 @@
                 .withId(ContentId.of(pageId))
                 .fetchOrNull(); // this method will return null if the given ID is not found or the user cannot read the given page
         if (page == null) {
-            LOG.error("[agile-retrospectives-for-confluence] - no page - pageId: {}", pageId);
+            LOG.error("[agile-retrospectives-for-confluence] - page not found or not readable by the current user, denying edit - pageId: {}", pageId);
             throw new FourHundredException(Response.Status.FORBIDDEN);
         }
 
@@ -204,33 +204,31 @@
             // This line is reached only when the ConfluenceUser overload exists, and it calls that
             // overload directly with EDIT on the page.
             hasPermission = permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.EDIT, confluencePage);
-            LOG.info("[agile-retrospectives-for-confluence] -  class ConfluenceUser - PageId: {} hasPermission: {}", pageId, hasPermission);
+            LOG.info("[agile-retrospectives-for-confluence] - edit check via ConfluenceUser overload - pageId: {} hasPermission: {}", pageId, hasPermission);
         }
         catch (NoSuchMethodException e) {
-            LOG.info("[agile-retrospectives-for-confluence] - method not found hasPermission with Confluence User", pageId, hasPermission);
+            LOG.info("[agile-retrospectives-for-confluence] - ConfluenceUser overload of hasPermission not found, falling back to User overload - pageId: {}", pageId);
             try {
                 // The fallback looks up the User-typed overload and invokes it reflectively with
                 // the same user, EDIT and page. Any failure here is logged and leaves
                 // hasPermission false.
                 Method hasPermissionMethod = permissionManager.getClass().getMethod("hasPermission", User.class, Permission.class, Object.class);
                 hasPermission = (Boolean) hasPermissionMethod.invoke(permissionManager, AuthenticatedUserThreadLocal.get(), Permission.EDIT, confluencePage);
-                LOG.info("[agile-retrospectives-for-confluence] - class User - PageId: {} hasPermission: {}", pageId, hasPermission);
+                LOG.info("[agile-retrospectives-for-confluence] - edit check via User overload - pageId: {} hasPermission: {}", pageId, hasPermission);
             }
             catch (Exception ex) {
-                LOG.error("[agile-retrospectives-for-confluence] - class User - PageId: {} hasPermission: {}", pageId, hasPermission);
-                ex.printStackTrace();
+                LOG.error("[agile-retrospectives-for-confluence] - edit check via User overload failed, denying edit - pageId: {}", pageId, ex);
             }
         }
 
          catch (Exception e) {
-            // Any other exception from the probe or the direct call is logged instead of
-            // propagating, so the method then denies access.
-            LOG.error("[agile-retrospectives-for-confluence] - pageId: {} hasPermission: {}", pageId, hasPermission);
-            e.printStackTrace();
+            // Any other exception from the probe or the direct call is logged, with its stack
+            // trace, instead of propagating, so the method then denies access.
+            LOG.error("[agile-retrospectives-for-confluence] - edit check via ConfluenceUser overload failed, denying edit - pageId: {}", pageId, e);
         }
 
         if (!hasPermission) {
-            LOG.error("[agile-retrospectives-for-confluence] - user has no edit permissions - pageId: {}", pageId);
+            LOG.error("[agile-retrospectives-for-confluence] - current user lacks EDIT permission on the page - pageId: {}", pageId);
             throw new FourHundredException(Response.Status.FORBIDDEN);
         }
 
@@ -240,7 +238,10 @@
                 .filter((operationCheckResult) -> operationCheckResult.getOperationKey().equals(OperationKey.UPDATE))
                 .findFirst();
 
-        if (!updateOperation.isPresent()) throw new FourHundredException(Response.Status.FORBIDDEN);
+        if (!updateOperation.isPresent()) {
+            LOG.error("[agile-retrospectives-for-confluence] - UPDATE operation not available for the page - pageId: {}", pageId);
+            throw new FourHundredException(Response.Status.FORBIDDEN);
+        }
 
     }
 
